How each web type is handled is spread over three places in this class: a cache field per type, a branch in the chain that picks the file, and a branch in a second chain, in a different order, that picks the version. Nothing makes these agree. YLSESSION, for example, has its own file but no version branch. Adding a type means touching all three places. Each web type's file and version should be stated once, and every lookup should return exactly what it returns today, including reassigned version strings taking effect on later calls.

Today the class answers one question: for a URL, an API name and a web type, should a version parameter be sent, and which one. Two parts of the class answer it together. getProperties walks an if/else chain over WEB_TYPE and, for each of eight named types, lazily fills a dedicated Properties field from a raw resource. Anything else, including NORMAL_WEB and null, lands in the final branch and uses the func file held in mProperties. getRequestUrlVersion then looks up apiname||url in that set. If the stored value equals the url, it walks a second if/else chain over the same type to choose one of the static version strings.

The awkwardness is that the knowledge "type X reads file Y and turns on version Z" exists twice. It is split across nine fields, an eight-branch chain and a second eight-branch chain. The two chains are not in the same order. They also do not cover the same set: YLSESSION appears in getProperties with func_session, but it has no branch in the version chain. It therefore falls to the inner else and yields an empty string even when its key matches. That may be intended, but nothing in the code says so.

NORMAL_WEB and null are handled differently again. getProperties never names them and relies on the fall-through, while the version chain names them explicitly in its first branch. Someone adding a web type has to add a field, a file branch and a version branch, and keep all three consistent by eye.

I want one place that describes each web type completely. I will add a small private holder with two parts: the raw resource id of the type's key list and the version string a match turns on. A single static method maps a WEB_TYPE to such a holder. The file choice and the version choice then come from the same branch and cannot drift apart. YLSESSION gets an explicit entry with its own file and an empty version, so what it does today becomes visible instead of being a gap in a second chain.

One alternative the code almost suggests is a static map from WEB_TYPE to a fixed entry built once. I am not doing that, because the version fields are public, static and not final. The comment above them states that getRequestUrlVersion reads them on each call, so a reassigned value applies to later lookups. A table built once would freeze the values it saw at class initialisation. Building the holder inside the describe method on each call reads METHOD_VERSION and the others at lookup time, exactly as the present chain does. The allocation is trivial next to a Properties lookup. A switch statement is also ruled out: null is a legal input that today means NORMAL_WEB, and switching on a null reference would throw.

For caching, the nine fields collapse into one HashMap from resource id to the loaded Properties. getProperties asks describe for the raw id, returns the cached set if there is one, and otherwise calls getmProperties and stores the result. Keying by resource id rather than by type preserves the current sharing. NORMAL_WEB, null and every unlisted type all resolve to R.raw.func, so they share one loaded set, just as they shared mProperties before. The func file is still read once per instance no matter which of those types asks first. Keying by id also avoids depending on how WEB_TYPE implements equality or whether a HashMap accepts null as a key.

The failure behaviour has to stay the same. getmProperties catches IOException, prints it and returns whatever was loaded. That set is cached, so it is not reread until onDestory; the new code caches it in the map just as the old code stored it in the field. If opening the resource throws a runtime exception, getmProperties lets it escape. Nothing is stored, and the next call tries again, which matches the old fields staying null. The exception then reaches the catch in getRequestUrlVersion, which prints it and returns an empty string; that path is unchanged. onDestory still clears only the static reference. The next sharedInstance call builds a fresh instance whose map starts empty, so every file is read again on demand.

The version chain inside getRequestUrlVersion shrinks to a single assignment from the described entry when the stored value equals the url. It still assigns the empty string in the else branch. The key format, the equality test against the url and the broad catch stay as they are. rebuildApiUrl still passes NORMAL_WEB, so it still consults only the func file and METHOD_VERSION.

A first worked example uses NORMAL_WEB, apiname login, url user/login, and an entry login||user/login=user/login in func. Today getProperties falls to its last branch and loads func. The property value equals the url, and the first branch of the version chain returns METHOD_VERSION, v5.9.22. With the new lines, describe returns the func id paired with METHOD_VERSION. The map loads func under that id, the match succeeds, and the result is again v5.9.22. If some code first sets METHOD_VERSION to another string, both the old and the new code return the new string, because describe reads the field on each call.

A second example uses YLSESSION with a matching entry in func_session. Today the file is loaded, the match succeeds, no version branch applies, and the result is the empty string. With the new lines, the YLSESSION entry carries func_session and an empty version, so the result is again empty. STAT_WEB with a match still gives STAT_VERSION, v1. A type not named anywhere still reads func and still yields empty on a match, because its fallback entry pairs func with an empty version. Only null and NORMAL_WEB pair func with METHOD_VERSION.

Callers are unaffected. The API service, the list and complex command bases and the web view code use only getRequestUrlVersion, METHOD_VERSION, sharedInstance and onDestory. All of these keep their names, signatures and results. getProperties and getmProperties remain private with the same signatures. I need two imports, HashMap and Map. The header comment says getProperties picks one of nine Properties caches, so it must be rewritten. The comment on getProperties about null checks in each branch and the fall-through also becomes false and needs replacing. The comments on getmProperties, rebuildApiUrl and onDestory remain accurate.

A test should pin down the mapping for every WEB_TYPE and for null: which raw file is consulted and which version a matching entry yields. It should pay particular attention to YLSESSION and YLZHADUI yielding empty. It should check that NORMAL_WEB and null share one loaded func set, so func is opened once when both are queried. It should check that reassigning a version field changes the result of the next lookup. Finally, it should check that after onDestory the files are opened again on the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Adds a version parameter to API request URLs, driven by key lists in property files kept as raw
- * Android resources. getProperties picks one of nine Properties caches by WEB_TYPE and fills it
- * from its resource on first use. getRequestUrlVersion looks up the key apiname||url in that set
- * and, when the stored value equals the url, returns the static version string for the type.
+ * Android resources. Each WEB_TYPE is described once, by the raw file holding its key list and
+ * the static version string it turns on; getProperties loads that file on first use and keeps it
+ * by resource id. getRequestUrlVersion looks up the key apiname||url in that set
+ * and, when the stored value equals the url, returns the version string described for the type.
  * rebuildApiUrl lets WorkURIBaseConfig build the URL and appends the version found for NORMAL_WEB,
  * and onDestory drops the shared instance so the files are read again on the next lookup.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.belveto.framework.controller.nohttp.tools.IOUtils;
@@ -39,6 +42,50 @@
 	public static String YL_ZHADUI_VERSION = "";
 	public static String YL_DOC_VERSION = "v1";
 	
+	/**
+	 * What one web type takes part with: the raw resource holding its key list and the version
+	 * string a matching key turns on. Built on each lookup, so the version fields above are read
+	 * when the lookup happens and a reassigned value applies to later lookups.
+	 */
+	private static final class WebTypeEntry {
+		final int rawId;
+		final String version;
+		
+		WebTypeEntry(int rawId, String version){
+			this.rawId = rawId;
+			this.version = version;
+		}
+	}
+	
+	/**
+	 * The one place that ties a web type to its file and version. YLSESSION has its own file but
+	 * no version, so a match there still yields empty. NORMAL_WEB and null use the func file with
+	 * METHOD_VERSION; any type not listed shares the func file but yields empty.
+	 */
+	private static WebTypeEntry describe(WEB_TYPE type){
+		if(type == null || type == WEB_TYPE.NORMAL_WEB){
+			return new WebTypeEntry(R.raw.func, METHOD_VERSION);
+		}else if(type == WEB_TYPE.YLSESSION){
+			return new WebTypeEntry(R.raw.func_session, "");
+		}else if(type == WEB_TYPE.YLDOC){
+			return new WebTypeEntry(R.raw.func_doc, YL_DOC_VERSION);
+		}else if(type == WEB_TYPE.YLZHADUI){
+			return new WebTypeEntry(R.raw.func_ylzhadui, YL_ZHADUI_VERSION);
+		}else if(type == WEB_TYPE.YL1001){
+			return new WebTypeEntry(R.raw.func_yl1001, YL1001_VERSION);
+		}else if(type == WEB_TYPE.MESSAGE_WEB){
+			return new WebTypeEntry(R.raw.func_message, MESSAGE_VERSION);
+		}else if(type == WEB_TYPE.JOB_RECOMMAND_WEB){
+			return new WebTypeEntry(R.raw.func_recommand, JOB_RECOMMAND_VERSION);
+		}else if(type == WEB_TYPE.STAT_WEB){
+			return new WebTypeEntry(R.raw.func_stat, STAT_VERSION);
+		}else if(type == WEB_TYPE.JJR_WEB){
+			return new WebTypeEntry(R.raw.func_jjr, JJR_VERSION);
+		}else{
+			return new WebTypeEntry(R.raw.func, "");
+		}
+	}
+	
 
 	private static MethodConfig methodConfig;
 	public static MethodConfig sharedInstance(){
@@ -49,84 +96,19 @@
 	}
 	
 	
-	private Properties mPropertitesSession;
-	private Properties mPropertitesDOC;
-	private Properties mPropertitesYLZhaDui;
-	private Properties mPropertitesYL1001;
-	private Properties mPropertitesMsg;
-	private Properties mPropertitesRecom;
-	private Properties mPropertiesStat;
-	private Properties mPropertiesJJR;
-	private Properties mProperties;
+	private final Map<Integer, Properties> mPropertiesCache = new HashMap<Integer, Properties>();
 	
 	/**
-	 * The null check in each branch makes each file load at most once per instance. NORMAL_WEB,
-	 * null and any type not listed fall to the last branch and share the func file, since every
-	 * equality test fails for them.
+	 * Loads the file described for the type at most once per instance and keeps it by resource
+	 * id, so types that share a file, such as NORMAL_WEB, null and any type not listed with the
+	 * func file, also share the loaded set.
 	 */
 	private Properties getProperties(WEB_TYPE type) {
-		Properties properties = null;
-		if(type == WEB_TYPE.YLSESSION){
-			if(mPropertitesSession == null){
-				mPropertitesSession = getmProperties(R.raw.func_session);
-			}
-			
-			properties = mPropertitesSession;
-		}else if(type == WEB_TYPE.YLDOC){
-			if(mPropertitesDOC == null){
-				mPropertitesDOC = getmProperties(R.raw.func_doc);
-			}
-			
-			properties = mPropertitesDOC;
-			
-		}else if(type == WEB_TYPE.YLZHADUI){
-			if(mPropertitesYLZhaDui == null){
-				mPropertitesYLZhaDui = getmProperties(R.raw.func_ylzhadui);
-			}
-			
-			properties = mPropertitesYLZhaDui;
-			
-		}else if(type == WEB_TYPE.YL1001){
-			if(mPropertitesYL1001 == null){
-				mPropertitesYL1001 =getmProperties(R.raw.func_yl1001);
-			}
-			
-			properties = mPropertitesYL1001;
-			
-		}else if(type == WEB_TYPE.MESSAGE_WEB){
-			if(mPropertitesMsg == null){
-				mPropertitesMsg = getmProperties(R.raw.func_message);
-			}
-			
-			properties = mPropertitesMsg;
-			
-		}else if(type == WEB_TYPE.JOB_RECOMMAND_WEB){
-			if(mPropertitesRecom == null){
-				mPropertitesRecom = getmProperties(R.raw.func_recommand);
-			}
-			
-			properties = mPropertitesRecom;
-			
-		}else if(type == WEB_TYPE.STAT_WEB){
-			if(mPropertiesStat == null){
-				mPropertiesStat = getmProperties(R.raw.func_stat);
-			}
-			
-			properties = mPropertiesStat;
-			
-		}else if(type == WEB_TYPE.JJR_WEB){
-			if(mPropertiesJJR == null){
-				mPropertiesJJR = getmProperties(R.raw.func_jjr);
-			}
-			
-			properties = mPropertiesJJR;
-		}else{
-			if(mProperties ==null){
-				mProperties = getmProperties(R.raw.func);
-			}
-			
-			properties = mProperties;
-			
+		int rawId = describe(type).rawId;
+		Properties properties = mPropertiesCache.get(rawId);
+		if(properties == null){
+			properties = getmProperties(rawId);
+			mPropertiesCache.put(rawId, properties);
 		}
 		return properties;
 	}
@@ -171,25 +153,7 @@
 			// an entry login||user/login=user/login the result is v5.9.22. Any other value gives
 			// empty, and a missing key ends empty through either the else branch or the catch.
 			if(!StringUtil.isEmpty(version) && version.equals(url)){
-				if(type == null || type == WEB_TYPE.NORMAL_WEB){
-					version = METHOD_VERSION;
-				}else if(type == WEB_TYPE.JJR_WEB){
-					version = JJR_VERSION;
-				}else if(type == WEB_TYPE.STAT_WEB){
-					version = STAT_VERSION;
-				}else if(type == WEB_TYPE.JOB_RECOMMAND_WEB){
-					version = JOB_RECOMMAND_VERSION;
-				}else if(type == WEB_TYPE.MESSAGE_WEB){
-					version = MESSAGE_VERSION;
-				}else if(type == WEB_TYPE.YL1001){
-					version = YL1001_VERSION;
-				}else if(type == WEB_TYPE.YLZHADUI){
-					version = YL_ZHADUI_VERSION;
-				}else if(type == WEB_TYPE.YLDOC){
-					version = YL_DOC_VERSION;
-				}else{
-					version = "";
-				}
+				version = describe(type).version;
 			}else{
 				version ="";
 			}
